The short display form of an object, an oi element with only did, tp and disp_n, can only be streamed through a WebXMLBuilder. Code that works with DOM nodes or wants the XML as text has to take the full form. Please offer the short form there too: appended under a given node, and as mi/oi text from getShortDisplayXML(). An object without a display name should still get an empty disp_n. Existing output stays as it is.

The short form today exists only as calls on a builder: did from getID, tp from getType, disp_n from getDisplayName, and then closeElement. That suits a caller who is already streaming, but it gives nothing to one who holds a DOM node or simply wants a string. The class comment describes the DOM path as a document rooted at mi, with the object appending its oi and the object's DOM support serializing the result. That path has no short variant, so a consumer who needs three attributes has to accept whatever the full oi carries.

I want the DOM short form to follow the builder one closely, so it reads the same three getters and writes the same three attribute names. It takes the name from getDisplayName and does not build a fallback of its own, because two short forms that disagree about the name would be worse than having only one. An overload of generateShortDisplayOi that takes a Node keeps the pair together, and getShortDisplayXML wraps it in the mi root so that the text has the shape the class comment already describes. I could instead drive a builder and take its text, but whether WebXMLBuilder hands back a string would need checking, whereas the DOM support is already described as the way to serialize.

Take an object with ID A1, type 3 and display name Sales. The builder lines give an oi with did A1, tp 3 and disp_n Sales, and there is no text or node equivalent. With the new methods, the text holds an mi element containing one oi with those same three values and no stp, n, highlight or selected. Attribute order and any XML declaration are up to the serializer, so nobody should compare the raw string too strictly.

The edge case is a null display name. The builder lines pass it straight on, and what comes out then depends on the builder. On the DOM side I turn null into an empty string, so the same object without a name yields disp_n as an empty attribute and a reader can rely on all three being there. The node passed in has to be an element or another node with an owner document; a Document itself has none, which is why the text method passes the mi root. The new element is appended before it is returned, so the caller gets it already attached.

The class comment needs a sentence too, because it says the object appends the oi, and in the short form this handler does so itself. WebObjectInfoImpl creates this handler and keeps it in a field, so code outside the package will probably need a forwarding method there later; that can come separately. A test should parse the text and pin the mi root, exactly one oi, exactly three attributes, and the empty disp_n for a null name. It should also check that the builder short form still produces what it does now.

@@ -4,6 +4,8 @@
  * name, internal name and highlight/selected flags. The caller then chooses whether to write the
  * body and when to close it. The DOM path creates a new document rooted at "mi", has the object
  * append its "oi" element under that root, and serializes it through the object's DOM support.
+ * The short DOM form has the same mi/oi shape, but its "oi" has only did, tp and disp_n and is
+ * appended by this handler itself.
  * Several methods call back into the object rather than into this handler, so the object decides
  * which implementation runs.
  */
@@ -122,6 +124,37 @@
     }
 
     /**
+     * DOM counterpart of the short builder form: appends an oi with only did, tp and disp_n to
+     * node, which must have an owner document, and returns it.
+     */
+    Element generateShortDisplayOi(Node node)
+    {
+        Element e = node.getOwnerDocument().createElement("oi");
+        e.setAttribute("did", object.getID());
+        e.setAttribute("tp", String.valueOf(object.getType()));
+
+        // A null name becomes "", so disp_n is always set.
+        String name = object.getDisplayName();
+        e.setAttribute("disp_n", (name == null) ? "" : name);
+
+        node.appendChild(e);
+        return e;
+    }
+
+    /**
+     * Returns the short form as text, in the shape mi/oi.
+     */
+    public String getShortDisplayXML() throws WebObjectsException
+    {
+        Document document = object.getDomSupport().newDocument();
+
+        Element root = document.createElement("mi");
+        document.appendChild(root);
+        generateShortDisplayOi(root);
+        return object.getDomSupport().serialize(document);
+    }
+
+    /**
      * DOM counterpart of the builder fragment; it goes through the object's
      * generateDisplayOiFragment, so only the oi node is produced, without a body.
      */
